When a group changes, this phone's own copy of it falls behind what the other members are told. After a settings change only the join setting and the member count reach the stored conversation, and the settings page's own data takes only the join setting. After an invitation this callback stores nothing.

The stored conversation and the settings page should take over the whole returned group profile: name, icon, QR code, Pid, count, join setting and members. An invitation should update an existing conversation before members are notified. A name, icon, QR code or Pid missing from the answer must not wipe the known value.

The callback receives a fresh ChatInfo and uses it in two ways. It turns it into a JSON room object that goes out to the members, and it carries some of it over into local state. The first use is broad: the room object holds Pid, JoinVerify and Members, and probably the other descriptive fields too. The second use is narrow, and that is where the trouble lies. The device that makes the change ends up knowing less about the group than the devices that merely hear of it.

On the settings side, activity.chatInfo takes only JoinVerify. The row fetched through chatDao.queryForId takes JoinVerify and MemberCount and is then written back with update. A new ChatName, ChatIcon, QrCodeImg, Pid or member list in the same answer is never copied to either object here. On the invite side the branch sets isMultiSelect, hands the room text to sendRoomMessage and returns, so nothing in this callback touches the stored conversation, although an invitation is exactly the moment when the count and the member list change.

Take a stored row with ChatName "A" and a count of 5, and a settings answer with ChatName "B" and a count of 5. Under the present lines the row is updated but still reads "A", while the notification goes out built from the answer. With the new copying the row reads "B" and 5, and so does the object the settings page holds. Now take an invitation answer with a count of 7 against the same row. Today the callback leaves the row at 5; afterwards it holds 7 and the new member list before sendRoomMessage is called.

I want one place that says which fields make up a local copy of a group, so I put the assignments in a static copyRoom that takes a source and a target. The settings page's object and the database row then go through the same code and cannot drift apart again. The obvious alternative is to add the missing assignments to the two existing spots and repeat them in the invite branch, but that gives three lists to keep in step, and unequal lists are what causes the present gap. Storing the received ChatInfo directly in place of the row is shorter still, but the row may hold purely local columns that the answer knows nothing about, and they would be overwritten. Copying named fields onto the loaded row avoids that.

Copying more fields brings a new risk: an answer that leaves out, say, the icon would blank an icon the phone already has. For ChatName, ChatIcon, QrCodeImg and Pid I therefore go through a small generic pick, which returns the fresh value unless it is null and the old one otherwise. If the answer has no name, a row reading "A" stays "A". If one of these fields is a primitive, its value is boxed, is never null, and the fresh value always wins, which still compiles and is reasonable. MemberCount and JoinVerify are assigned unconditionally today and stay that way. The member list is also assigned directly, because by then it has already been parsed to build the room object.

The database work moves into saveSession and dropSession. The first loads the row by ChatId, copies the profile and updates it; the second deletes by ChatId. Both keep the existing handling, where an SQLException is printed and the flow goes on. That matters on the invite page: a failed local write must not keep the members from being notified. I deliberately do not create a row when none exists. The settings path does not do so today, and on the invite page sendRoomMessage may well take care of a new conversation itself, so a second insert could collide with it.

I keep the order of the settings path. The page's object and the row are refreshed first, then exitGroup is called, and only then is userRole compared with 2. It is tempting to test the role first and skip a save that is about to be undone by the delete. But exitGroup might read the row or influence the role, and I have no reason to bet on either. The redundant write when someone leaves already happens now, and the conversation is still deleted and the page still finished.

One thing callers notice is that exitGroup now runs with a fuller activity.chatInfo, since name, icon and the rest are already taken over from the answer. That is the intent, but it should be checked that the settings page does not rely on the old name in that object at that moment. The APPLP_FRIENDS broadcast stays on the settings path only. I do not send it from the invite page, because what a receiver does with flage 2 while that page is open still has to be checked, and the request is about stored data.

Both pages construct the callback with themselves as the argument, and other callbacks call the static room method with a ChatInfo and a member array. Neither the constructors nor room change, so those uses hold and the notification keeps its shape. The class comment needs adjusting, because it should say that the profile goes into the page and into an existing conversation, and that the invite path updates a conversation rather than generally storing one.

Tests should pin down copyRoom first, as it needs neither a page nor a database: every one of the seven fields arrives, a null name, icon or QR code leaves the old value alone, and ChatId on the target is not touched. With a fake dao I would then check that the invite path updates an existing row before sendRoomMessage, that it writes nothing when queryForId returns null, and that a thrown SQLException still lets the message go out. A last case covers leaving: with userRole at 2 the row is gone after exitGroup and the page is finished.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * 群设置改动后的群资料：通知成员（exitGroup）；自己退出时删去本地会话并关闭，否则刷新本页。
- * 邀请页：邀请成功后的群资料存进本地会话并通知全体成员
+ * 群设置改动后的群资料：写进本页和已有的本地会话，再通知成员（exitGroup）；
+ * 自己退出时删去本地会话并关闭，否则刷新本页。
+ * 邀请页：邀请成功后的群资料更新到已有的本地会话，再通知全体成员
  */
 public class ChatInfoCallback implements ChatInfoListener {
 	GroupChatActivitySettings activity;
@@ -53,6 +54,27 @@
 		return room;
 	}
 
+	/**
+	 * 把服务器返回的群资料抄到本机的一份（本页或本地会话）；
+	 * 只抄群资料，其它本地字段不动
+	 */
+	static void copyRoom(ChatInfo from, ChatInfo to) {
+		to.ChatName = pick(from.ChatName, to.ChatName);
+		to.ChatIcon = pick(from.ChatIcon, to.ChatIcon);
+		to.QrCodeImg = pick(from.QrCodeImg, to.QrCodeImg);
+		to.Pid = pick(from.Pid, to.Pid);
+		to.MemberCount = from.MemberCount;
+		to.JoinVerify = from.JoinVerify;
+		to.members = from.members;
+	}
+
+	/**
+	 * 返回里没有的字段保留原值
+	 */
+	private static <T> T pick(T fresh, T old) {
+		return fresh != null ? fresh : old;
+	}
+
 	@Override
 	public void onChatInfoFinished() {
 		JSONObject room;
@@ -63,32 +85,46 @@
 			return;
 		}
 		if (addActivity != null) {
+			saveSession();
 			addActivity.isMultiSelect = true;
 			addActivity.sendRoomMessage(room.toString());
 			return;
 		}
-		activity.chatInfo.JoinVerify = chatInfo.JoinVerify;
-		try {
-			ChatInfo row = MyAppLication.chatDao.queryForId(chatInfo.ChatId);
-			if (row != null) {
-				row.JoinVerify = chatInfo.JoinVerify;
-				row.MemberCount = chatInfo.MemberCount;
-				MyAppLication.chatDao.update(row);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		copyRoom(chatInfo, activity.chatInfo);
+		saveSession();
 		activity.exitGroup(room.toString());
 		if (activity.userRole == 2) {
-			try {
-				MyAppLication.chatDao.deleteById(chatInfo.ChatId);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dropSession();
 			activity.finish();
 		}
 		Intent intent = new Intent("APPLP_FRIENDS");
 		intent.putExtra("flage", 2);
 		activity.sendBroadcast(intent);
 	}
+
+	/**
+	 * 群资料更新到本地会话；本地没有这个会话时不新建
+	 */
+	private void saveSession() {
+		try {
+			ChatInfo row = MyAppLication.chatDao.queryForId(chatInfo.ChatId);
+			if (row != null) {
+				copyRoom(chatInfo, row);
+				MyAppLication.chatDao.update(row);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 自己退出后删去本地会话
+	 */
+	private void dropSession() {
+		try {
+			MyAppLication.chatDao.deleteById(chatInfo.ChatId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
